The printable tracking identifier can only be produced with spaces between its groups. Anything that needs the same grouping with another separator, such as a hyphen for labels or file names, or no separator at all, has to take the spaced text apart again or copy the grouping rules. I want to be able to ask for the printable form with a separator of my choice. The existing call must keep returning exactly what it returns today. The grouping itself should stay as it is: breaks before character index 3 and index 7.

Today getPrintableTrackingIdentifier walks the characters of TrackingIdentifier with a running index. It copies each one onto a String, and at index 3 and index 7 it puts a space before the character. The loop has five branches. Three of them do the same thing, which is to copy the character. Only the index 3 and index 7 branches differ, and the space they insert is a literal written twice inside the loop. So "ABC1234567" becomes "ABC 1234 567", "ABCD" becomes "ABC D", and anything of three characters or fewer comes back unchanged.

The weakness is that the separator is fixed inside the formatting logic. A caller that wants "ABC-1234-567" has two options. It can take the spaced string and replace the spaces, but that is fragile if an identifier ever holds a space of its own. Or it can write the index 3 and index 7 rules again somewhere else. Either way, the knowledge of where the groups break leaks out of the message class, which is the one place that ought to own it.

What I want is a second form of the same method that takes the separator as an argument. The no-argument form stays and simply asks for a single space. Overloading keeps the existing name, so every current caller compiles and gets the same string. The overload also reads naturally next to it. A bean-style getter is detected by having no parameters, so a JSON serializer that probably picks up getPrintableTrackingIdentifier() today should see the same single property and ignore the one-argument form.

I considered adding a settable separator field on the message instead. I reject that. The class is a wire message, and a new instance field would probably end up in the serialized JSON and change what the server receives. The separator is a display choice of the caller, not part of the consignment advice, so it belongs in the call and not in the object.

To keep both forms in line, I move the grouping into one private static helper that takes the identifier and the separator. The break positions become a small private static final array holding 3 and 7. A tiny helper tells whether a given index starts a group. The five-branch chain then collapses into a single rule: if this index starts a group, append the separator, then append the character. The space literal becomes a private static final default separator used by the no-argument method. Because these are static, a serializer probably leaves them out just as it would today, so the stored and sent format does not move.

I also switch the body from repeated String concatenation to a StringBuilder. The old loop made a new String for every character. The builder is the ordinary way to assemble text piece by piece in Java and needs no import. The loop runs over the char array with an explicit index, which replaces the separate counter the old code kept beside the for-each.

The behaviour of the no-argument method must stay the same in every case. With "ABC1234567" the helper appends A, B and C, then a space and 1 at index 3, then 2, 3 and 4, then a space and 5 at index 7, then 6 and 7. That gives "ABC 1234 567", as before. With "ABCD" it gives "ABC D". With "AB" the loop never reaches index 3 and the result is "AB". With the empty string it is "". These match the examples already written in the method's comment, so that comment stays as it is.

For the new form, "ABC1234567" with "-" gives "ABC-1234-567". With an empty separator it comes back as "ABC1234567", unchanged. A separator longer than one character, such as " / ", is inserted whole at both breaks. I treat a null separator as the empty string. The alternative would be to append null, which would put the literal text "null" into the identifier, and that is never what a caller means.

A null TrackingIdentifier keeps its present failure. The old code called toCharArray on the field and threw a NullPointerException. The helper does the same thing on the identifier it is handed, so both methods fail the same way. The comment on the new method says, as the existing one does, that TrackingIdentifier must be non-null. I am not adding a guard, because that would change what the no-argument method does today.

The file's opening comment says that getPrintableTrackingIdentifier formats the identifier for display and that everything else is a plain field access. That stays true, but it should now say that the separator can be chosen. I reword that sentence and leave the rest of the comment alone. The getters and setters, the fields, and the constructor that passes JsonMessageType.ConsignmentAdviceMessage are untouched. The enum entry and the handler that iterates ConsignmentAdviceMessages therefore see no difference.

I keep the file's own style: braces on the same line, no space before the brace on the two display methods, and javadoc comments in the same plain sentences as the rest. The helpers are private, so the only public surface added is the one-argument overload the task asks for. Having the break positions in one array also means a future change to the grouping touches one line rather than two branches. I am not making the positions configurable now, though, because nothing asks for that.

A test should pin the unchanged output of the no-argument method for "ABC1234567", "ABCD", "ABC" and "". It should check the overload with "-" on "ABC1234567", and with "" and null on the same input, expecting the identifier unchanged in both cases. It should include an identifier longer than ten characters, so that everything from index 8 on is copied without another break: "ABC123456789" gives "ABC 1234 56789". One case with a multi-character separator would confirm that it is inserted whole.

Finally, a test should assert that a null TrackingIdentifier still throws a NullPointerException from both methods. This pins down that the refactoring moved the formatting logic without changing its failure.

@@ -1,8 +1,8 @@
 /*
  * Holds advice for one consignment as a JsonMessage: tracking identifier and its source,
  * references, notes, start time, priority, a server cookie and a list of item advice messages.
- * getPrintableTrackingIdentifier formats the tracking identifier for display; every other accessor
- * is a plain field read or write.
+ * getPrintableTrackingIdentifier formats the tracking identifier for display, with a space or a
+ * caller-chosen separator between its groups; every other accessor is a plain field read or write.
  */
 package com.quamevel.json.messages;
 
@@ -10,6 +10,17 @@
 import java.util.List;
 
 public class ConsignmentAdviceMessage extends JsonMessage {
+
+    /**
+     * Character indices of the tracking identifier before which a separator is placed when it is
+     * formatted for display.
+     */
+    private static final int[] TRACKING_GROUP_STARTS = {3, 7};
+
+    /**
+     * Separator used by getPrintableTrackingIdentifier() when none is given.
+     */
+    private static final String DEFAULT_TRACKING_SEPARATOR = " ";
 
     public String TrackingIdentifier;
     public String CustomerReference;
@@ -42,30 +53,16 @@
      * "ABCD" becomes "ABC D". Three or fewer characters come back unchanged, and "" gives "".
      */
     public String getPrintableTrackingIdentifier(){
-        int index=0;
-        char[] split = TrackingIdentifier.toCharArray();
-        String trackingNumber ="";
-        for (char c : split){
-            // Indices 0 to 2 and 4 to 6 are copied straight, and the final else branch copies
-            // everything from index 8 on.
-            if (index <= 2){
-                trackingNumber+= c;
-            }
-            else if ( index == 3){
-                trackingNumber+= " " + c;
-            }
-            else if ( index > 3 && index <= 6){
-                trackingNumber+= c;
-            }
-            else if ( index == 7){
-                trackingNumber+= " " + c;
-            } else {
-                trackingNumber+= c;
-            }
-            index++;
-        }
+        return getPrintableTrackingIdentifier(DEFAULT_TRACKING_SEPARATOR);
+    }
 
-        return trackingNumber;
+    /**
+     * Same grouping as getPrintableTrackingIdentifier(), but with the given separator in place of
+     * the space. So with "-" the identifier "ABC1234567" becomes "ABC-1234-567", and with "" it
+     * comes back unchanged. A null separator is treated as "". TrackingIdentifier must be non-null.
+     */
+    public String getPrintableTrackingIdentifier(String separator){
+        return formatTrackingIdentifier(TrackingIdentifier, separator);
     }
     public void set_trackingIdentifier(String value) {
         TrackingIdentifier = value;
@@ -134,4 +131,30 @@
     public void setPriority(int priority){
         this.Priority=priority;
     }
+
+    /**
+     * Copies every character of identifier, putting separator before each index listed in
+     * TRACKING_GROUP_STARTS. identifier must be non-null; a null separator counts as "".
+     */
+    private static String formatTrackingIdentifier(String identifier, String separator){
+        String glue = separator == null ? "" : separator;
+        char[] split = identifier.toCharArray();
+        StringBuilder trackingNumber = new StringBuilder();
+        for (int index = 0; index < split.length; index++){
+            if (isTrackingGroupStart(index)){
+                trackingNumber.append(glue);
+            }
+            trackingNumber.append(split[index]);
+        }
+        return trackingNumber.toString();
+    }
+
+    private static boolean isTrackingGroupStart(int index){
+        for (int start : TRACKING_GROUP_STARTS){
+            if (start == index){
+                return true;
+            }
+        }
+        return false;
+    }
 }
